The relation text on a downloaded 排盘 sheet only ever compares two pillars at a time. Relations that several 地支 form together never appear: 三合局 and its 半合, 三会局, and the 刑 relations. A chart with 申, 子 and 辰 in its natal pillars can even read 无 under 原局关系. With the existing 地支 options on, both 原局关系 and 岁运关系 should list these relations too. Each should take one line naming every pillar involved, and the 岁运 section should show only those a cycle pillar takes part in. Existing two-pillar lines and their order must stay as they are.

Both sections of the relation text are built the same way today. A double loop picks two pillars, calls `relations` on them and appends whatever lines come back. The comment on `relations` lists what it knows about 地支: 六合, 六冲 and 相害. All three are questions about two branches, so a relation that needs a third branch cannot be found, however many pairs are checked. The 刑 relations are missing as well, including the two-branch ones.

The gap matters because the sheet states a negative. When no pair matches, the section adds 无, and a reader takes that as "these pillars have no relations". Take the natal pillars 甲申, 丙子, 戊辰 and 丙辰 with only `yuanJuDiZhi` on. None of the six pairs is a 六合, 六冲 or 相害, so the text is 原局关系 followed by 无. Yet 申, 子 and 辰 together form a complete 三合水局, and the two 辰 form a 自刑.

My first thought is to add more checks inside `relations`, but that function receives exactly two pillars and so can never see a third. It is also called from outside this class with two pillars and all three flags on, and those callers rely on the list it returns. I leave its result alone and only extend its comment to say where the wider relations live.

The next option is a third nested loop over triples. It finds 申子辰, but it repeats itself when a branch occurs twice. In the example chart it would print one line with 日柱辰 and another with 时柱辰 for what is a single 局. With several cycle columns the repetition gets worse: nine columns already give 84 triples. I would rather walk over the known groups of branches and ask, for each group, which pillars hold a member of it. That yields at most one line per group and names everyone involved.

The groups can be plain data: four 三合局, four 三会局, the two 三刑, 子卯相刑, and the four branches that punish themselves. A 自刑 is the odd one, because a single 辰 already "contains" the branch 辰. Writing that group as 辰 twice and requiring at least as many pillars as the group has entries solves it without a special case. For 三合 and 三会 that size test is automatically met once all three branches are present.

Incomplete groups need care. A 半合 counts when the middle branch of the 三合 is there with one of its sides, so 申子 and 子辰 qualify but 申辰 does not. The 三刑 follow the same shape: 寅巳 and 巳申 are 相刑, as are 丑戌 and 戌未, while 寅申 and 丑未 are clashes rather than 刑. If I write each trio with its middle branch second, one rule covers both kinds. 三会 has no partial form here, so its group carries no partial wording and yields nothing until it is complete.

A complete group must not also be reported as its own halves. Since every group is evaluated once and takes either its whole wording or its partial wording, 申子辰 gives 三合水局 and no 半合水局 lines beside it.

The 岁运 section has a boundary to respect. The pair loop there starts from the cycle columns, so natal pairs are left to 原局关系. The new relations must do the same: a group formed only by natal pillars should not show up again under 岁运关系. I express this as a count of leading pillars, at least one of which must be a member. For 岁运 the count is `result.size`, which works because the cycles come first in `columns`. For 原局 it is `natal.size`, so every member qualifies.

Passing a count is also safer than passing the cycles as a separate list, where an empty list could be mistaken for "no restriction". If no cycles arrive, the count is 0, neither the pair loop nor the group search finds anything, and the section still reads 无, as it does today. Comparing positions also avoids relying on how the pillar model defines equality.

Both sections need exactly the same extra step, and their blocks already differ only in title, pillar list, loop bound and option keys. I therefore fold them into one function, `sectionLines`, that takes those as parameters. The natal loop fits the same bound: its outer index may run to the last pillar, where the inner range is empty. All three flags off still yields no section at all. Pair lines come first in their present order, and the group lines follow only when the 地支 flag is set.

Running the example through the new code, 原局关系 is followed by 年柱申、月柱子、日柱辰与时柱辰三合水局 and then 日柱辰与时柱辰自刑, and 无 disappears. If 大运 is 戊辰 and `suiYunDiZhi` is on, 岁运关系 reads 无 today. It becomes 大运辰、年柱申、月柱子、日柱辰与时柱辰三合水局 and 大运辰、日柱辰与时柱辰自刑. If 大运 is 丙寅 instead, the 水局 is absent from 岁运关系 because no cycle is a member. 寅 and 辰 without 卯, and 寅 and 申 without 巳, add no group line either, so the 寅申 clash is left to the pair line.

I put 与 before the last pillar and 、 between the earlier ones. With two pillars this reads like the existing lines, for example 日柱辰与时柱辰自刑. At least two pillars are always present when a line is produced, because every accepted case needs either two entries or a middle branch plus a side. An empty or unknown 地支 belongs to no group, so it simply takes no part.

I attach the new relations to `yuanJuDiZhi` and `suiYunDiZhi` instead of inventing option names. The options arrive from elsewhere as encrypted JSON, and these relations belong to 地支, so the existing switches already express the choice. The visible consequence is that sheets with those options on can now carry more and longer lines. The text view probably wraps them, but that is worth checking on a chart with many cycle columns.

The functions sit in the companion next to `relations`, so tests can call them without starting a screen. They should pin down the 申子辰辰 chart, 申子 as 半合 against 申辰 as nothing, one 辰 against two, and 寅巳 against 寅巳申. They should also cover a natal-only 局 staying out of 岁运, zero cycles giving 无, and the 地支 flag off giving no group lines. The current two-pillar expectations for `relations` should pass unchanged, and any test that pins the full text with 地支 on needs a look.

@@ -1,7 +1,8 @@
 /*
  * Builds a 排盘 sheet from the intent and saves it as an image. init reads three extras once: the
  * case header, a chart table whose columns are the passed-in cycle pillars followed by the four
- * natal pillars, and a text block of pillar relations switched on by decrypted options. The top
+ * natal pillars, and a text block of pillar relations switched on by decrypted options, both those
+ * between two pillars and those that several 地支 form together, such as 三合. The top
  * bar's 下载排盘 button calls download. download draws the chart layout into a bitmap, including table
  * columns that the scroll view hides. It writes the PNG on a background thread, then shows the
  * result and recycles the bitmap back on the UI thread.
@@ -40,7 +41,8 @@
 
 /**
  * 下载排盘：the case's chart with the cycles chosen in ReportDownloadDialog and the relations it asked for, saved as
- * an image in the App's download folder.
+ * an image in the App's download folder. The 地支 relations cover pairs of pillars as well as the 局 and 刑 that
+ * several pillars form together.
  */
 class ComposingDownloadActivity : AdActivity() {
 
@@ -48,6 +50,31 @@
         // the key ReportDownloadConfirmClickListener encrypts the options with
         private const val MAP_KEY = "AES_KEY_PLACEHOLDER_0123456789AB"
 
+        // The 地支 relations that are not limited to one pair of pillars, in the order their lines
+        // appear. Where a group has a partial form, its middle branch must stand second, because
+        // the partial form needs that branch and one of its neighbours.
+        private val BRANCH_GROUPS = listOf(
+            // 三合局, 半合 with the middle branch and one side
+            BranchGroup(listOf("申", "子", "辰"), "三合水局", "半合水局"),
+            BranchGroup(listOf("亥", "卯", "未"), "三合木局", "半合木局"),
+            BranchGroup(listOf("寅", "午", "戌"), "三合火局", "半合火局"),
+            BranchGroup(listOf("巳", "酉", "丑"), "三合金局", "半合金局"),
+            // 三会局, which counts only when complete
+            BranchGroup(listOf("寅", "卯", "辰"), "三会木局"),
+            BranchGroup(listOf("巳", "午", "未"), "三会火局"),
+            BranchGroup(listOf("申", "酉", "戌"), "三会金局"),
+            BranchGroup(listOf("亥", "子", "丑"), "三会水局"),
+            // 刑: 寅申 and 丑未 alone are clashes, so they are no partial form
+            BranchGroup(listOf("寅", "巳", "申"), "三刑", "相刑"),
+            BranchGroup(listOf("丑", "戌", "未"), "三刑", "相刑"),
+            BranchGroup(listOf("子", "卯"), "相刑"),
+            // 自刑: the same branch in two pillars
+            BranchGroup(listOf("辰", "辰"), "自刑"),
+            BranchGroup(listOf("午", "午"), "自刑"),
+            BranchGroup(listOf("酉", "酉"), "自刑"),
+            BranchGroup(listOf("亥", "亥"), "自刑")
+        )
+
         /**
          * The extra keys must match what init reads; map is the encrypted options text, not a Map.
          */
@@ -55,7 +82,10 @@
             mContext.startActivity<ComposingDownloadActivity>("result" to result, "model" to model, "map" to map)
         }
 
-        /** The 天干 (五合, 相冲), 地支 (六合, 六冲, 相害) and 整柱 (伏吟, 天克地冲) relations of two pillars asked for. */
+        /**
+         * The 天干 (五合, 相冲), 地支 (六合, 六冲, 相害) and 整柱 (伏吟, 天克地冲) relations of two pillars asked for.
+         * 三合, 三会 and 刑 can involve more than two pillars; branchGroupRelations finds those.
+         */
         fun relations(a: BaZiListOnSiZhuModel, b: BaZiListOnSiZhuModel, gan: Boolean, zhi: Boolean, zhu: Boolean): List<String> {
             val gans = listOf(a.tianGan, b.tianGan)
             val zhis = listOf(a.diZhi, b.diZhi)
@@ -80,6 +110,50 @@
             if (zhu && gzA == gzB) r.add("${a.title}${gzA}与${b.title}${gzB}伏吟")
             if (zhu && ganChong && zhiChong) r.add("${a.title}${gzA}与${b.title}${gzB}天克地冲")
             return r
+        }
+
+        /**
+         * The 三合, 半合, 三会 and 刑 relations among the branches of all the pillars, one line a group. Only groups
+         * with a member among the first leading pillars count, so a caller can leave out those formed by the later
+         * pillars alone.
+         */
+        fun branchGroupRelations(pillars: List<BaZiListOnSiZhuModel>, leading: Int): List<String> {
+            val r = ArrayList<String>()
+            for (group in BRANCH_GROUPS) {
+                // Every pillar that holds one of the branches is a member, so a branch held twice
+                // puts both pillars into the same line instead of giving two lines.
+                val members = pillars.indices.filter { pillars[it].diZhi in group.branches }
+                if (members.none { it < leading }) continue
+                val held = members.map { pillars[it].diZhi }
+                val missing = group.branches.filter { it !in held }
+                val effect = when {
+                    // The size matters for 自刑 only: a single 辰 leaves nothing missing from 辰辰.
+                    missing.isEmpty() && members.size >= group.branches.size -> group.whole
+                    missing.size == 1 && group.branches[1] in held -> group.partial
+                    else -> null
+                } ?: continue
+                // at least two members here, e.g. 年柱申、月柱子与日柱辰三合水局
+                val names = members.map { "${pillars[it].title}${pillars[it].diZhi}" }
+                r.add("${names.dropLast(1).joinToString("、")}与${names.last()}$effect")
+            }
+            return r
+        }
+
+        /**
+         * One section of the relation text: its title, the lines of each pair, then those of the 地支 groups. Each of
+         * the first leading pillars is paired with every pillar after it. The section is empty when none of its
+         * options is on.
+         */
+        fun sectionLines(title: String, pillars: List<BaZiListOnSiZhuModel>, leading: Int, gan: Boolean, zhi: Boolean, zhu: Boolean): List<String> {
+            if (!gan && !zhi && !zhu) return emptyList()
+            val found = ArrayList<String>()
+            for (i in 0 until leading) for (j in i + 1 until pillars.size) {
+                found.addAll(relations(pillars[i], pillars[j], gan, zhi, zhu))
+            }
+            if (zhi) found.addAll(branchGroupRelations(pillars, leading))
+            // the section shows 无 instead of standing empty
+            if (found.isEmpty()) found.add("无")
+            return listOf(title) + found
         }
     }
 
@@ -125,8 +199,8 @@
             ReportDownloadDialog.pillar("日柱", model.tianGanDay + model.diZhiDay, dayGan),
             ReportDownloadDialog.pillar("时柱", model.tianGanHour + model.diZhiHour, dayGan)
         )
-        // Cycle columns come first and natal pillars last; the 岁运 loop below relies on this, since
-        // the first result.size columns are the cycles.
+        // Cycle columns come first and natal pillars last; the 岁运 section below relies on this,
+        // since it passes result.size as the number of leading pillars.
         val columns = result + natal
         // The header row has an empty corner cell, then each column's title.
         addRow("", columns.map { it.title }, false)
@@ -141,30 +215,13 @@
         // An option counts only when its value is exactly true; a missing key, false, a
         // non-boolean value or a null map all count as off.
         fun on(key: String) = map?.get(key) == true
-        if (on("yuanJuTianGan") || on("yuanJuDiZhi") || on("yuanJuZhengZhu")) {
-            lines.add("原局关系")
-            // Each unordered natal pair is checked once: four pillars give six pairs (0-1, 0-2,
-            // 0-3, 1-2, 1-3, 2-3).
-            for (i in natal.indices) for (j in i + 1 until natal.size) {
-                lines.addAll(relations(natal[i], natal[j], on("yuanJuTianGan"), on("yuanJuDiZhi"), on("yuanJuZhengZhu")))
-            }
-            // A size of 1 means only the header was added, so the section shows 无 instead of
-            // standing empty.
-            if (lines.size == 1) lines.add("无")
-        }
-        if (on("suiYunTianGan") || on("suiYunDiZhi") || on("suiYunZhengZhu")) {
-            // start marks where this section begins, so the empty check works whether or not the
-            // 原局 section came first.
-            val start = lines.size
-            lines.add("岁运关系")
-            // i runs over the cycle columns only and j over every later column, so each cycle is
-            // paired with later cycles and with all four natal pillars; natal pairs belong to the
-            // section above. For example, two cycles give 5 + 4 = 9 pairs.
-            for (i in result.indices) for (j in i + 1 until columns.size) {
-                lines.addAll(relations(columns[i], columns[j], on("suiYunTianGan"), on("suiYunDiZhi"), on("suiYunZhengZhu")))
-            }
-            if (lines.size == start + 1) lines.add("无")
-        }
+        // All natal pillars lead, so each of the six natal pairs is checked once and any group
+        // among them counts.
+        lines.addAll(sectionLines("原局关系", natal, natal.size, on("yuanJuTianGan"), on("yuanJuDiZhi"), on("yuanJuZhengZhu")))
+        // Only the cycles lead: each is paired with later cycles and with all four natal pillars,
+        // and a group needs a cycle in it. What the natal pillars form alone belongs to the section
+        // above. For example, two cycles give 5 + 4 = 9 pairs.
+        lines.addAll(sectionLines("岁运关系", columns, result.size, on("suiYunTianGan"), on("suiYunDiZhi"), on("suiYunZhengZhu")))
         tvRelations.text = lines.joinToString("\n")
     }
 
@@ -228,3 +285,14 @@
         return R.layout.activity_composing_download_case
     }
 }
+
+/**
+ * 地支 that form a relation together. A branch written twice has to be held by two pillars.
+ */
+private class BranchGroup(
+    val branches: List<String>,
+    /** What a line says when every branch is present. */
+    val whole: String,
+    /** What it says when only the second branch and one other are present; null if that means nothing. */
+    val partial: String? = null
+)
